Tapping a place in the weather notification only takes effect when the main screen is being created. If the app is already running and the notification's intent is delivered to the existing screen, the chosen place is ignored and home keeps showing the old one. A place arriving this way should be shown on home, just like one arriving at startup.

The only place the activity asks NotificationService for a selected place is onCreate, where the result goes into pendingAddress. After that, onResume and the back-stack listener hand it to home through showPendingAddress once the stack is empty. Nothing handles an intent that reaches an activity that already exists. With a single-top launch, or an intent flag with that effect, the platform calls onNewIntent instead of creating a new instance. Since onNewIntent is not overridden, getIntent still returns the original intent and pendingAddress is never set again. The tap brings the app to the front and does nothing else.

My fix is to override onNewIntent, call setIntent with the new intent, and read NotificationService.selectedAddress(this) again. selectedAddress takes the activity as its context, so it very probably reads the place from the activity's intent. That is why setIntent comes first. When a place comes back, it goes into pendingAddress and nothing else happens. I considered calling showAddress directly, but it pops every pushed screen and writes KEY_SELECTED_ADDRESS to Preferences, and the notification path deliberately does neither. Routing through pendingAddress keeps one behaviour for both entry points: the place waits until home is on top and then goes through showPendingAddress with loadRequested false. The platform documents that an activity is always paused before it receives a new intent, so an onResume follows. Its existing check (pendingAddress non-null and back stack empty) shows the place right away when home is on top. Otherwise the back-stack listener shows it when the user returns to home.

An intent that carries no place, such as a plain launcher tap routed to the existing instance, must not clear a place that is still waiting. So pendingAddress is only overwritten when the new value is non-null. A second notification tap before the first place is shown replaces the waiting place, which is what the user asked for last. showAddress still clears pendingAddress before its pop, so picking a saved place afterwards still wins. The class header comment currently says the place comes from NotificationService without saying when, so I'm widening it to cover both the creating intent and a later one. onNewIntent needs no new import because Intent is already imported.

Two examples. First, the app is running with the location screen pushed, and the user taps the notification for place X. Today pendingAddress stays null and home keeps its old place even after back. With the change, pendingAddress becomes X. onResume sees one back-stack entry and waits. On back, the listener sees zero entries and calls setAddress(X, false) and showAdsPage. Second, home is on top when the tap arrives. Today nothing changes. With the change, the following onResume shows X immediately.

A test should deliver a new intent carrying a place to a resumed activity and check that home's address becomes that place. It should repeat this with the location screen open and check that the place appears only after the stack is popped. A third case should deliver an intent without a place and check that an earlier waiting place survives.

@@ -1,11 +1,12 @@
 /*
  * Keeps one home fragment for the whole life of the activity and layers other screens over it
  * through the back stack, while the drawer, toolbar and background are shared by whatever is
- * shown. A place handed over by NotificationService waits in pendingAddress until home is on top;
- * then onResume or the back-stack listener passes it to home and clears it. Opening the location
- * screen locks the drawer closed, and the listener unlocks it and restores the title once the
- * stack is empty. A time-tick receiver is registered only between onResume and onPause, to keep
- * home's clock current.
+ * shown. A place handed over by NotificationService, whether with the intent that created the
+ * activity or with a later one delivered to the running activity through onNewIntent, waits in
+ * pendingAddress until home is on top; then onResume or the back-stack listener passes it to home
+ * and clears it. Opening the location screen locks the drawer closed, and the listener unlocks it
+ * and restores the title once the stack is empty. A time-tick receiver is registered only between
+ * onResume and onPause, to keep home's clock current.
  */
 package com.torvinix.weather;
 
@@ -138,6 +139,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity already exists arrives here rather than in
+        // onCreate. setIntent makes it the activity's current intent, so selectedAddress reads the
+        // place it carries.
+        setIntent(intent);
+        Address address = NotificationService.selectedAddress(this);
+        // An intent without a place (a launcher tap) leaves a place that is still waiting as is.
+        if (address != null) {
+            // The activity is always paused before a new intent is delivered, so the onResume
+            // that follows shows the place if home is on top; otherwise the back-stack listener
+            // shows it once the pushed screens are gone.
+            pendingAddress = address;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with unregisterReceiver in onPause, so ticks arrive only while the activity is in
